Primitive and object arrays cannot be written as repeated fields. A `List<Integer>` passed to `add` becomes one tagged entry per element. An `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]` or `String[]` instead falls through to the exact-class encoder lookup and ends up with the fallback encoder. Callers have to box and copy their arrays into lists first.

Arrays of these kinds should be accepted wherever a collection is. Each element should be written under the field's tag, keeping zero elements, with the same widths the primitive `add` overloads use.

Today `encodeValue` dispatches on the runtime type of the value: `CharSequence`, `Collection`, `Map`, `Double`, `Float`, `Number`, `Boolean` and `byte[]` each have a branch. Anything else reaches the final else, which looks the exact class up in `objectEncoders` and `valueEncoders`, tries the enum cases, and otherwise calls `encodeNested` with the fallback encoder. An `int[]` is none of the earlier types, so it lands in that last step. Unless someone registered an encoder for `int[].class` (unlikely), the fallback encoder gets it. The fallback probably throws. Even if it did not, the result would be one length-delimited nested message, not a repeated field.

That gap matters because the `Collection` branch already defines what a repeated field means here. It writes each element under the same field tag with `skipDefault` false, so zero elements survive. Arrays are the natural other shape of a repeated field in Java, and object arrays such as `String[]` are just as common as lists.

The code suggests an obvious shortcut: box the array into a list and reuse the `Collection` branch. I reject it for more than the allocation. A boxed `Integer` goes through the `Number` branch, which calls `encodeLong` with `longValue`. So a field with the fixed integer encoding would get eight bytes under wire type 1, not four under wire type 5. With the plain encoding, a negative element would take ten bytes, not the five that `encodeInt` writes.

I want `int[]` to behave like the primitive `add(FieldDescriptor, int)` overload, which calls `encodeInt`. Likewise `long[]` should behave like the long overload (`encodeLong`) and `boolean[]` like the boolean overload (`encodeInt` with 1 or 0). Looping over the primitive array directly gives exactly that.

Registering an `ObjectEncoder` for each array type is the other route the code suggests. It does not help, because registered object encoders go through `encodeNested`. They would wrap the whole array in a tag, a length and a nested message, which is a different wire shape from a repeated field.

For `double[]` and `float[]` the loop needs a per-element writer. The only code that writes doubles and floats lives inline in the `Double` and `Float` branches of `encodeValue`. So I move that code into two methods next to `encodeInt` and `encodeLong`: `encodeDouble` and `encodeFloat`, taking a field, a primitive value and `skipDefault`.

The bodies stay as they are. Each skips when `skipDefault` is set and the value `== 0`, writes the tag with wire type 1 or 5, and writes eight or four little-endian bytes. The comment about `-0.0` comparing equal to 0 moves along with the double check. The `Double` and `Float` branches then just unbox and call them, so boxed doubles and floats produce exactly the bytes they do now.

The new branches sit directly after the `Collection` branch and before `Map`, in this order: `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]`, then `Object[]`. Every primitive element is written with `skipDefault` false, matching the collection rule. The `Object[]` branch calls `encodeValue` on each element with `skipDefault` false, exactly as the collection loop does.

That brings several consequences for free. Null elements write nothing, because `encodeValue` returns at once on null. A nested array or collection inside an object array is flattened the same way. Enum elements still go through the enum cases, which always pass `skipDefault` true to `encodeInt`, as the existing comment says.

`byte[]` is not an `Object[]`, so it still reaches its own length-delimited branch further down. `char[]` and `short[]` get no branch. A `Character` inside a collection is not a `Number` and does not get repeated-field treatment either, so leaving `char[]` to the lookup keeps the two consistent. `short[]` can be added later if someone needs it.

Ordering has one effect to acknowledge. Because the array checks come before the registered-encoder lookup, an `ObjectEncoder` registered for `String[].class` would no longer be consulted. Collections already take precedence over registered encoders in the same way, so arrays follow that existing rule. Registering an encoder for an array class is also probably rare.

Some concrete values, first for `int[]`. Take field 3 with the plain encoding and the array {0, 150}. Today this goes to the fallback path. With the new branch it writes 0x18 0x00, then 0x18 0x96 0x01; the zero is kept because `skipDefault` is false. The array {-1} under the same field writes 0x18 followed by 0xFF 0xFF 0xFF 0xFF 0x0F, the five-byte unsigned 32-bit pattern that `encodeInt` documents. A `List` holding the `Integer` -1 keeps going through `encodeLong` and writes ten bytes after the tag. I deliberately leave that existing boxed behaviour alone.

Now the other element types. A `double[]` {1.5} under field 2 writes the tag (2 << 3) | 1 = 0x11, then 00 00 00 00 00 00 F8 3F. A `boolean[]` {true, false} under field 4 writes 0x20 0x01 0x20 0x00. An empty array of any of these kinds writes nothing, because the loop never runs, just as an empty collection writes nothing.

I do not emit packed encoding, where one length-delimited run holds all the varints. The collection branch writes unpacked entries, and arrays and lists of the same field should produce identical bytes. Switching to packed would also change what readers of existing data receive. None of this changes the format of anything that already encodes today, apart from array classes with a registered encoder: strings, maps, numbers, booleans, byte arrays, collections and other registered types take their existing paths. The only difference callers see is that arrays of the listed kinds are now written as repeated fields instead of reaching the encoder lookup.

Comments need mending in three places. The class header should say that collections and these arrays become repeated fields. The `encodeValue` Javadoc should mention that the array checks come before the encoder lookup and that `char[]` and `short[]` are not covered. The collection comment about nested collections being flattened should cover arrays too.

A test should pin down several things:
- `int[]` {0, 150} on a plain field gives the five bytes above.
- An `int[]` on a fixed field gives wire type 5 with four bytes per element.
- `double[]` and `float[]` match the boxed single-value output per element.
- A zero element is kept.
- A `String[]` containing a null and an empty string skips the null but writes the empty string as a tag and a zero length.
- `Double` and `Float` values passed through `add` still produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Writes objects in protobuf wire format to an OutputStream. A field's tag is its number, taken
  * from the TaggedField property of its descriptor, shifted left three bits and ORed with the wire
  * type: 0 varint, 1 fixed 64-bit, 2 length-delimited, 5 fixed 32-bit. encodeValue picks the
- * encoding from the value's runtime type. Integers go to encodeInt or encodeLong; other objects go
+ * encoding from the value's runtime type. Collections, object arrays and int, long, double,
+ * float and boolean arrays become repeated fields with one tagged entry per element. Integers go
+ * to encodeInt or encodeLong; other objects go
  * to a registered object encoder, a value encoder through the shared nestedContext, an enum
  * number, or the fallback. encodeNested briefly swaps the output field to measure a nested
  * message.
@@ -222,6 +224,26 @@
         return this;
     }
 
+    public final ProtoEncoder encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+        // Java's == treats -0.0 as equal to 0, so negative zero is also skipped when defaults
+        // are skipped.
+        if (skipDefault && value == 0) {
+            return this;
+        }
+        writeVarint32((getFieldNumber(field) << 3) | 1);
+        output.write(allocateLittleEndian(8).putDouble(value).array());
+        return this;
+    }
+
+    public final ProtoEncoder encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return this;
+        }
+        writeVarint32((getFieldNumber(field) << 3) | 5);
+        output.write(allocateLittleEndian(4).putFloat(value).array());
+        return this;
+    }
+
     public final ProtoEncoder encodeDirect(Object value) throws IOException {
         if (value == null) {
             return this;
@@ -272,7 +294,10 @@
 
     /**
      * Branch order matters: Double and Float are caught before the general Number branch so they
-     * keep their fixed widths, and every other Number becomes a long through longValue.
+     * keep their fixed widths, and every other Number becomes a long through longValue. Arrays
+     * are checked before the registered encoders: int[] and boolean[] elements go to encodeInt
+     * and long[] elements to encodeLong, as the primitive add overloads do, while char[] and
+     * short[] are not handled there and still reach the encoder lookup.
      */
     public final ObjectEncoderContext encodeValue(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -293,8 +318,43 @@
             Collection<?> elements = (Collection<?>) value;
             for (Object element : elements) {
                 // Each element is written under the same field tag, one after another, with
-                // skipDefault false so zero elements are kept; a collection nested inside is
-                // flattened the same way.
+                // skipDefault false so zero elements are kept; a collection or array nested
+                // inside is flattened the same way.
+                this.encodeValue(field, element, false);
+            }
+            return this;
+        } else if (value instanceof int[]) {
+            // Primitive arrays are repeated fields like collections, with zero elements kept;
+            // int elements keep the 32-bit handling of encodeInt rather than going through
+            // longValue.
+            for (int element : (int[]) value) {
+                encodeInt(field, element, false);
+            }
+            return this;
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encodeLong(field, element, false);
+            }
+            return this;
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                encodeDouble(field, element, false);
+            }
+            return this;
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeFloat(field, element, false);
+            }
+            return this;
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+            return this;
+        } else if (value instanceof Object[]) {
+            // Object arrays follow the collection rule element by element; null elements write
+            // nothing.
+            for (Object element : (Object[]) value) {
                 this.encodeValue(field, element, false);
             }
             return this;
@@ -307,22 +367,10 @@
             }
             return this;
         } else if (value instanceof Double) {
-            double doubleValue = (Double) value;
-            // Java's == treats -0.0 as equal to 0, so negative zero is also skipped when defaults
-            // are skipped.
-            if (skipDefault && doubleValue == 0) {
-                return this;
-            }
-            writeVarint32((getFieldNumber(field) << 3) | 1);
-            output.write(allocateLittleEndian(8).putDouble(doubleValue).array());
+            encodeDouble(field, (Double) value, skipDefault);
             return this;
         } else if (value instanceof Float) {
-            float floatValue = (Float) value;
-            if (skipDefault && floatValue == 0) {
-                return this;
-            }
-            writeVarint32((getFieldNumber(field) << 3) | 5);
-            output.write(allocateLittleEndian(4).putFloat(floatValue).array());
+            encodeFloat(field, (Float) value, skipDefault);
             return this;
         } else if (value instanceof Number) {
             encodeLong(field, ((Number) value).longValue(), skipDefault);
